The id lists and the page address that the goods web view builds are each joined with their own hand-written separator logic, one using a last-index check with repeated string concatenation and the other a check on the text built so far. Make both read the same simple way, so the separator rule is obvious at a glance. The resulting text must stay exactly the same.

Two places here solve the same small problem, putting a separator between items, and each does it differently. In `joinIds` the loop runs over an index, keeps the length in `m`, and compares `i` with `m - 1` to decide whether a comma follows the id. In the query string loop the decision comes from `params.length() == 0`, which stands in for "this is the first entry". Both are correct, but a reader has to work out the rule from a condition each time, and in `joinIds` the id is appended in two branches that differ only by the comma.

`joinIds` also grows a `String` with `+=` inside the loop, so every id copies everything joined before it. For short id lists that cost is hardly noticeable, so clarity is my main reason. Still, `StringBuilder` is already what the query loop uses, and it is the natural type for text assembled piece by piece.

I want one shape for both: a `separator` variable that is written before each item and set to its later value once an item has been written. For the ids it starts as an empty string and becomes a comma; for the query it starts as "?" and becomes "&". That removes the branches and lets `joinIds` use a plain for-each over the array. A shared helper is tempting, but one loop handles primitive longs and the other key and value pairs, so it would need boxing or an intermediate list, which is more machinery than two short loops deserve. A platform join call has the same trouble with `long[]`. The query loop keeps walking `map.entrySet()`, so the parameters come out in whatever order the map gives, as they do today, and the values are still appended as they are.

Take {3, 7, 9}. At present the first two passes append "3," and "7,", and the last pass matches `m - 1` and appends "9", giving "3,7,9". With the separator in front, the passes append "3", ",7" and ",9", which gives the same text. An empty array never enters the loop in either form and returns "", and a single id comes out with no comma. For entries a=1 and b=2 in that order, the query is "?a=1&b=2" both ways: today because the builder is empty only on the first pass, afterwards because `separator` holds "?" only on the first pass.

The comments on both places have to follow, since the one on `joinIds` describes a comma after every id except the last, and that is no longer how the loop works. Callers such as `setProducts(new long[]{1, 2})` need no adjustment. A test should pin the joined ids for an empty array, one id and several ids, and check that the address has exactly one "?" before the first parameter and "&" before each later one, without fixing the parameter order.

@@ -144,15 +144,12 @@
         map.put("lesson_id", chapterId);
         map.put("room_id", classType + "");
         StringBuilder params = new StringBuilder();
+        // Written before each entry: "?" for the first and "&" for every later one, giving for
+        // example "?a=1&b=2"; values are appended without URL encoding.
+        String separator = "?";
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // The first entry gets "?" and every later one "&", giving for example "?a=1&b=2";
-            // values are appended without URL encoding.
-            if (params.length() == 0) {
-                params.append("?");
-            } else {
-                params.append("&");
-            }
-            params.append(entry.getKey()).append("=").append(entry.getValue());
+            params.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
         }
         String htmlUrl = "http://mapp.livecourse.example/statics/m/js/AppLivePush/#/pages/coursePush/index" + params;
         CLog.log("GoodsWebView", "set goods url " + htmlUrl);
@@ -174,19 +171,17 @@
     }
 
     /**
-     * Adds a comma after every id except the last, so {3, 7, 9} gives "3,7,9" and an empty array
+     * Puts a comma before every id except the first, so {3, 7, 9} gives "3,7,9" and an empty array
      * gives "", which yields "[]" in the script.
      */
     private String joinIds(long[] ids) {
-        String result = "";
-        for (int i = 0, m = ids.length; i < m; i++) {
-            if (i == m - 1) {
-                result += ids[i];
-            } else {
-                result += ids[i] + ",";
-            }
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (long id : ids) {
+            result.append(separator).append(id);
+            separator = ",";
+        }
+        return result.toString();
     }
 
     public void setTeams(long[] ids) {
